The text-entry prompt always opens with an empty field and accepts whatever is in it when the user confirms, including nothing at all. That makes it a poor fit for correcting an existing value such as a name: the user has to retype it, and the caller only learns that the text is unusable after the dialog has closed. Callers should be able to open the prompt with existing text, and to refuse unsuitable text with a message while the prompt stays open, for both the button and the keyboard's Done action. Prompts that ask for neither should behave as they do now.

showTextInputDialog takes a title, a subtitle, a placeholder and a button text, and it reports the result through onConfirmed. The only thing it does to the field before showing it is to set the hint. The hint is not content, so a caller who wants the user to adjust an existing value can display that value only as a placeholder, and the placeholder is not reported if the user confirms without typing.

The second gap is on the way out. The positive button's handler reads the field and passes the string straight to onConfirmed, and its own comment admits that the string may be empty. The Done branch is just as permissive: it dismisses the dialog and then invokes onConfirmed with view.text.toString(). In both paths the caller first sees the text when the prompt is closing or already closed, so the only remedy for bad text is to open a fresh prompt, which again starts empty.

The two gaps belong to one need, which is editing a value under the caller's rules. I therefore add two optional parameters: initialText for the starting content, and validate, which receives the current text and returns null to accept it or a message to refuse it. A message says more than a Boolean would, because the user needs to know what is wrong. A plain flag for required text would cover the empty case only, and it would still leave the wording of the message to be settled somewhere.

Both parameters default to null and stand before onConfirmed, which remains the last one. Callers of the other DialogHelper functions often pass their callback as a trailing lambda, and a parameter placed after onConfirmed would capture that lambda instead. The cost is that a call passing onConfirmed by position inside the parentheses would no longer compile, so I still have to check the callers of this function for that form. Named arguments and trailing lambdas keep working.

For the button, I consider two designs. One leaves it enabled and checks the text on click, but an AlertDialog dismisses itself after a positive click, so I would have to replace the click listener once the dialog is shown. The other disables the button while validate refuses the text. I prefer the second, because the existing handler and the normal dismissal stay as they are, and an unacceptable text cannot reach the handler through a button press.

The enabled state has to follow the field, so a TextWatcher re-evaluates the text in afterTextChanged. It sets the field's error to the returned message, or to null once the text is acceptable, and it updates isEnabled from the same result. I compute that result once per change, so the message and the button cannot disagree. The watcher is installed only when validate is given, and a prompt without it gets neither the listener nor any change to its button.

This setup goes after dialog.show(), since getButton has a button to return only once the dialog's views have been created. The button's state is also computed once at that point, because no text change occurs on opening to trigger the watcher. I deliberately show no message at that moment: a prompt that opens empty should not greet the user with an error before anything has been typed. The disabled button is enough of a hint, though I want to check that the dialog theme draws a disabled button distinctly.

Done needs its own check, because the keyboard action does not go through the button and would ignore its disabled state. When validate refuses, the branch puts the message on the field and neither dismisses nor reports. It still marks the action as handled, so the default handling of Done, which hides the keyboard, does not run and the user can go on typing. When the text is accepted, the order is the present one: dismiss first, then onConfirmed.

Take a caller that wants to rename "Kitchen" and whose check returns "Enter a name" for blank text. Under the present lines the field opens empty, and pressing Done at once closes the dialog and calls onConfirmed with "". Under the new lines the field opens with "Kitchen", the cursor stands at position 7, and the button is enabled. If the user deletes everything, the field shows "Enter a name" and the button is disabled, and Done leaves the dialog open. Typing "Den" clears the error, and confirming reports "Den".

Now take the same check with no initialText. The prompt opens empty with its button disabled and no message. Pressing Done immediately displays "Enter a name" and onConfirmed is not called, whereas today it receives "". With neither parameter given, problemWith always returns null, so that same press of Done still dismisses the dialog and reports "".

Some details need care. I place the cursor using entry.text.length rather than initialText.length, because an input filter on the field could shorten the text, and a selection beyond the end would throw. The text reaches both validate and onConfirmed exactly as typed, without trimming, so a caller who wants to ignore surrounding spaces has to do so in both callbacks. An initial value that validate refuses still appears in the field, only with the button disabled, which lets the user repair it. As validate runs on every change on the main thread, it should be cheap, and a slow lookup does not belong there.

A test should pin down the default behaviour first: with no optional arguments, the field is empty, the button is enabled, and both confirm paths report an empty string. With a check in place, it should assert that a refused text disables the button, that Done keeps the dialog showing and calls nothing, and that onConfirmed runs exactly once after the text is corrected. It should also cover opening with acceptable text, where the button must be usable without any typing, and opening with refused text, where the error must still be null.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -245,6 +247,12 @@
 /**
  * onConfirmed gets the entered text from the button or the keyboard's Done action, and null when
  * the dialog is cancelled (not on every dismiss: the button dismisses it too, after the text).
+ *
+ * initialText, when given, fills the field before the dialog opens, with the cursor behind it.
+ * validate gets the current text and returns null to accept it or a message to refuse it. While
+ * it refuses, the button is disabled and Done keeps the dialog open. The message appears on the
+ * field once the user changes the text or presses Done, not when the dialog opens. Without
+ * validate, any text can be confirmed, even an empty one.
  */
 fun showTextInputDialog(
     context: Context,
@@ -252,6 +260,8 @@
     subtitle: String,
     placeholder: String,
     buttonText: String,
+    initialText: String? = null,
+    validate: ((String) -> String?)? = null,
     onConfirmed: ((String?) -> Unit)?
 ) {
     // Unlike the other dialogs, this one always inflates the title view and sets both texts
@@ -271,15 +281,27 @@
 
     // The same inflated layout is used as the dialog body and is read later by both confirm paths.
     val layout = LayoutInflater.from(context).inflate(R.layout.dialog_text_entry, null)
-    layout.findViewById<EditText>(ResourceIds.textEntry).hint = placeholder
+    val entry = layout.findViewById<EditText>(ResourceIds.textEntry)
+    entry.hint = placeholder
+
+    if (initialText != null) {
+        entry.setText(initialText)
+        // setText leaves the cursor at the front. The field's own length is used because an input
+        // filter may have shortened the text.
+        entry.setSelection(entry.text.length)
+    }
+
+    // Null means that the text may be confirmed, which is always so without validate.
+    fun problemWith(text: CharSequence): String? = validate?.invoke(text.toString())
 
     fun onConfirmed(
         dialog: DialogInterface,
         i: Int
     ) {
-        // Reads the field at click time, so the callback gets whatever is typed at that moment,
-        // which may be empty.
-        val value = layout.findViewById<EditText>(ResourceIds.textEntry).text.toString()
+        // Reads the field at click time, so the callback gets whatever is typed at that moment. It
+        // may be empty unless validate refuses that: the button is disabled while the text is
+        // refused.
+        val value = entry.text.toString()
 
         onConfirmed?.invoke(value)
     }
@@ -318,14 +340,42 @@
 
     dialog.show()
 
+    // Done after show(), because the button does not exist before that.
+    if (validate != null) {
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        // Only the button reflects the opening text; an untouched field shows no message.
+        confirmButton.isEnabled = problemWith(entry.text) == null
+
+        entry.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // A null problem clears the message of an earlier text.
+            override fun afterTextChanged(s: Editable?) {
+                val problem = problemWith(entry.text)
+                entry.error = problem
+                confirmButton.isEnabled = problem == null
+            }
+        })
+    }
+
     // Confirm on the keyboard's Done action
-    layout.findViewById<EditText>(ResourceIds.textEntry).setOnEditorActionListener { view, actionId, event ->
+    entry.setOnEditorActionListener { view, actionId, event ->
         var handled = false
         // Dismissing is not cancelling, so onCancelled does not fire and the text is reported
         // once. Other editor actions return false and keep their default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            dialog.dismiss()
-            onConfirmed?.invoke(view.text.toString())
+            // Done bypasses the button, so its disabled state does not help here. A refused text
+            // still counts as handled, which keeps the keyboard open for the correction.
+            val problem = problemWith(view.text)
+            if (problem != null) {
+                view.error = problem
+            } else {
+                dialog.dismiss()
+                onConfirmed?.invoke(view.text.toString())
+            }
             handled = true
         }
         handled
